Identity card validation in StringUtils accepts numbers whose embedded birth date cannot exist. An 18-character number with month 13 or 30 February passes as long as its check code matches. Any fifteen digits at all pass as the older form, so "110101901301001" is accepted. The real-name verification screen relies on this check and lets such input through. Only numbers whose birth date is a real calendar date, not before 1900 and not after today, should count as valid, in both the 18-character and the 15-digit form.

isIdentityNumber handles two forms today. For a 15-character input the whole test is number.matches("\\d{15}"), so any fifteen ASCII digits are accepted. For an 18-character input it requires seventeen leading digits, computes the weighted sum with ID_WEIGHTS, and compares the last character, upper-cased, with ID_CHECK_CODES[sum % 11]. Nothing looks at what the digits mean. The digits after the six-digit region code are a birth date in both layouts: YYMMDD in the old form, where the century is 19, and YYYYMMDD in the new form.

The check code is only a checksum. It catches a mistyped digit, but it says nothing about whether the date makes sense. For a number with month 00 or day 32, the seventeen digits still produce some sum, and an input that ends in the matching code passes. The 15-digit form has no checksum at all, so it is even weaker. The verification activity calls isIdentityNumber and trusts the result, so impossible birth dates get through to the server.

I keep the existing structure and add one more requirement to each branch. In the 15-digit branch, the date check joins the digit test with a short-circuit &&. The digit regex runs first, so the date is only parsed once all fifteen characters are known to be digits. In the 18-digit branch, the date check sits after the existing length-and-digits guard and before the checksum loop. That keeps the guard order as it is: anything that failed before still fails, for the same reason and before any parsing.

For parsing I use a small helper that folds the characters between two offsets into an int, in the same way the checksum loop already turns characters into digits with charAt(i) - '0'. Integer.parseInt on substrings would also work. But the digits are already proven ASCII by the regex, so parseInt's exception handling would only be noise. The helper reads 6 to 8, 8 to 10 and 10 to 12 for the old form, adding 1900 to the year. It reads 6 to 10, 10 to 12 and 12 to 14 for the new one.

The date check itself should not use a lenient Calendar or SimpleDateFormat. A lenient Calendar quietly rolls 30 February into March, which is exactly the case I want to reject. A strict parse would also need exception handling and a format object for each call. A table of month lengths with a leap-year rule is short and exact. I add DAYS_IN_MONTH for a common year and give February one more day when isLeapYear holds, using the full Gregorian rule: divisible by 4, not by 100 unless also by 400. This matters for the 15-digit form in particular, because "000229" means 29 February 1900, and 1900 was not a leap year.

I also bound the year. There is a lower limit, MIN_BIRTH_YEAR, set at 1900. That also covers every old-form number, whose years run from 1900 to 1999. The upper limit is today, so a birth date in the future is rejected. Calendar.getInstance() is in the standard library and gives the device's current date. I compare year, then month, then day, so I don't build a second Calendar just to compare. Today's date itself counts as valid. The comparison depends on the device clock and time zone, which is acceptable for form validation on a phone.

Two examples. "110101901301001" is fifteen digits, so the present code returns true. With the new check, the year is 1990, the month is 13 and the day is 1. The month is above 12, so the result is false. "110101880229001" reads as 29 February 1988. 1988 is divisible by 4 and not by 100, so February has 29 days, and the number is accepted both today and afterwards. Changing it to "110101890229001" gives 1989, which is not a leap year: today it is accepted, after the change it is rejected. For the 18-character form, any number whose middle eight digits read 19901301 is accepted today if its last character matches the checksum. After the change it fails before the checksum is even computed.

The javadoc of isIdentityNumber currently says only that the number must satisfy the checksum or be the older 15-digit form. That would be false after the change, so I extend it to describe the birth-date rule for both layouts, including the 19YY reading of the short form and the no-later-than-today bound. The new helpers are private, and I give them short comments in the file's style. I need one new import, java.util.Calendar, placed with the other java.util imports in alphabetical order.

Callers keep the same signature and the same boolean meaning. EditVerifiedActivity shows its error message when isIdentityNumber returns false, so the only difference users see is that impossible dates now trigger that message. Numbers with a real date and a correct check code behave exactly as before. Empty input, null, and wrong lengths still return false from the unchanged early returns. The other validators are not involved: isMobileNO, isEmail, isName and isHttp stay as they are.

A few edge cases need attention. A 15-digit input with letters still fails at the regex before any parsing, so parseDigits never sees a non-digit. An 18-digit input whose first seventeen characters are not all digits is rejected by the existing guard before the date check runs. A lowercase 'x' as the check code still works, because the final comparison keeps its toUpperCase. Day 0 and month 0 are rejected explicitly, because the table lookup uses month - 1 and would go out of bounds for month 0 without that guard.

Tests should pin down several things. Leap days should pass for 2000 and 1988 and fail for 1900 (in the 15-digit form) and for 1989. Month 00 and month 13 should fail, and so should day 00 and day 31 in April. An 18-digit number with a valid checksum but an impossible date should fail. A known-good 18-digit number and a known-good 15-digit number should still pass. A number dated tomorrow should fail while one dated today passes, with the test computing those dates from the current Calendar so that it does not go stale.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -18,6 +19,10 @@
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days in each month of a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Earliest birth year accepted in an identity card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -82,16 +87,24 @@
 
     /**
      * Whether the text is a resident identity card number: 18 characters whose last one is the
-     * check code of the first 17 digits (ISO 7064 MOD 11-2), or the older 15-digit form.
+     * check code of the first 17 digits (ISO 7064 MOD 11-2), or the older 15-digit form. In both
+     * forms the birth date after the six-digit region code (YYMMDD in the 15-digit form, read as
+     * 19YY, and YYYYMMDD in the 18-digit form) must be a real calendar date no later than today.
      */
     public static boolean isIdentityNumber(String number) {
         if (isEmpty(number)) {
             return false;
         }
         if (number.length() == 15) {
-            return number.matches("\\d{15}");
+            return number.matches("\\d{15}")
+                    && isValidBirthDate(1900 + parseDigits(number, 6, 8), parseDigits(number, 8, 10),
+                    parseDigits(number, 10, 12));
         }
         if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(parseDigits(number, 6, 10), parseDigits(number, 10, 12),
+                parseDigits(number, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -100,4 +113,46 @@
         }
         return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
+
+    /**
+     * Reads the decimal number held by the digits of text from start (inclusive) to end (exclusive).
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day form a real date from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            daysInMonth++;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
